When several voicemails are waiting, expanding the notification shows nothing about the individual messages, because no expanded layout is supplied. Someone with a few new voicemails has to open the app to learn who left which one and when. The expanded notification should list the most recent voicemails, newest first, and show how many more there are if they don't all fit. A single voicemail should look as it does today.

`getInboxStyle` returns null whatever the event list holds, so this builder never offers an expanded form. The base class probably hands the result to the notification's style while building, and with null the user is left with the collapsed title and text. That is enough for one message. With several, it loses which voicemail came from whom and at what time, even though every event carries a timestamp and `getCallDetail` can already turn an event into a line of text.

I want to fill in this hook rather than pack more into the collapsed text. The collapsed row is short, and `NotificationCompat.InboxStyle` exists for exactly this kind of list. It also comes from the same support class the method already names as its return type, so no new dependency or string resource is needed. I keep null for fewer than two events, because an expanded view of one voicemail would mostly repeat the collapsed notification. I still have to check that the base class treats a non-null style as I expect, though the method's signature leaves little doubt.

Order and length need a decision. I can't assume the list from `getEvents` is newest first, and if it ran the other way, a cut-off would hide precisely the messages that just arrived. So I sort by timestamp, descending. The sort works on a copy, since reordering the shared list could disturb whatever else reads it. `InboxStyle` is meant for about five lines, so I cap the list at five and put the remainder in the summary as a plus sign and a number, which needs no translation.

Take three voicemails: X at 09:10, Y at 09:40 and X at 10:05. Today the method returns null and none of those times reach the style. With the change it returns a style with three lines, X for 10:05, then Y for 09:40, then X for 09:10, and no summary, because three is under the cap. With seven voicemails the present result is again null, while the new one has the five latest lines and the summary "+2". Exactly five gives five lines and no summary. Repeat senders keep a line each, since each line stands for a message and not a person.

`NotificationService` only creates this builder, adds events to it, reads `count()` and calls `notifyEvent()`, so it needs no adjustment; the one thing it will notice is a richer notification being posted. A test should pin down that one event still yields null, that two events added oldest first come out newest first, that five events give no summary, and that six give five lines plus "+1". It should also check that the order of `getEvents()` is the same before and after the call, because that is the easiest property to break later by sorting in place.

@@ -18,6 +18,9 @@
 
 import com.jalvatra.vippie2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,9 @@
 import unique.packagename.tabs.TabsFragmentActivity.Tabs;
 
 public class VoiceMailNotificationBuilder extends EventNotificationBuilder {
+
+    /** Most voicemails listed in the expanded notification; the rest are only counted. */
+    private static final int MAX_INBOX_LINES = 5;
     
     public VoiceMailNotificationBuilder(Context context,
             NotificationManager notificationManager) {
@@ -80,7 +86,33 @@
 
     @Override
     NotificationCompat.Style getInboxStyle() {
-        return null;
+        // The collapsed notification is enough for a single voicemail.
+        if (getEvents().size() < 2) {
+            return null;
+        }
+
+        // Sorts a copy, newest first, so that the shared event list keeps its own order.
+        List<EventData> events = new ArrayList<EventData>(getEvents());
+        Collections.sort(events, new Comparator<EventData>() {
+            @Override
+            public int compare(EventData lhs, EventData rhs) {
+                return Long.valueOf(rhs.getTimestamp()).compareTo(Long.valueOf(lhs.getTimestamp()));
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(events.size(), MAX_INBOX_LINES);
+
+        for (EventData event : events.subList(0, shown)) {
+            style.addLine(getCallDetail(event));
+        }
+
+        // Voicemails that do not fit are summed up as "+N".
+        if (events.size() > shown) {
+            style.setSummaryText("+" + (events.size() - shown));
+        }
+
+        return style;
     }
 
     @Override
